The About entry in the settings screen gives no hint of which app version is installed, so users who report problems or compare builds have to dig through system settings. The entry should show the installed version as its summary, without replacing any summary the layout already defines.

When the preferences are built, `aboutPref` is looked up and given a click listener, and tapping it opens `AboutDialog`. Nothing ever sets its summary, so the row shows only what the preference resource defines. The version is a cheap and useful detail to surface right there in the list, without forcing the user to open the dialog.

The natural place to fill it in is right after `aboutPref` is assigned in `onCreatePreferences`. At that point the fragment is attached, so `requireContext()` is safe. The package manager gives me `versionName` for the app's own package. I prefer this to a build-config constant because this code reads no such constant today, and the package manager is part of the platform API the fragment already depends on. I only need one new import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException`.

There are two edge cases. First, the resource might already give the About entry a summary, and clobbering a deliberate text would be a regression. So I only set the version when the current summary is null or empty. Second, `versionName` can be null or empty for some builds. In that case I leave the summary untouched rather than showing a blank line. The lookup of our own package should never fail, but the exception is checked. If it is thrown, I fall back to the current behaviour of showing no summary. Click handling, the other preferences and the sign-in driven `updateUi` are untouched. The existing tests only click `aboutPref` and never inspect its summary, so they keep passing.

For example, take an install whose `versionName` is "1.4.2" and an About entry with no summary in the layout. Today the row shows just its title. Afterwards it shows "1.4.2" underneath. If the layout already gives the entry a summary, that text stays exactly as it is. A test should pin both cases: the summary equals the package's `versionName` when none was set, and a pre-set summary survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,20 @@
         Preference pref = findPreference(getString(2131951910));
         Preconditions2.checkNotNull(pref);
         aboutPref = pref;
+        // Show the installed version under the About entry unless the layout already gives it a summary
+        CharSequence aboutSummary = aboutPref.getSummary();
+        if (aboutSummary == null || aboutSummary.length() == 0) {
+            try {
+                Context context = requireContext();
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && versionName.length() != 0) {
+                    aboutPref.setSummary(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the entry without a summary if the package cannot be looked up
+            }
+        }
         pref = findPreference(getString(2131951915));
         Preconditions2.checkNotNull(pref);
         clearPref = pref;
